Screens that use `setupEdgeToEdge` lose the padding from their layouts, because applying the window insets overwrites all four sides. The left and right sides are always set to 0, so in landscape the content can end up under a side navigation bar or a display cutout.

Keep the padding a layout defines and add the insets to it, however often the insets arrive. Also keep content clear of a navigation bar or cutout at the left or right edge. Screens whose layouts define padding will now show it. Top and bottom inset amounts should stay as they are.

`applyInsetsPadding` turns window insets into padding, and every path ends in a `setPadding` call with literal zeros in it. Without `view1`, the root gets `(0, topInset, 0, bottomInset)`. With `view1`, that view gets `(0, topInset, 0, 0)` and the root gets `(0, 0, 0, bottomInset)`. Since `setPadding` replaces all four sides, whatever padding the layout gave these views is gone after the first insets pass. The existing comment even says so, which makes it a known limitation that each layout author has to work around.

The second gap has the same cause. Only the `top` of the status bars and the `bottom` of the navigation bars are read. In landscape with button navigation, the navigation bar can sit at the left or right edge. Its bottom inset is then 0, its width is reported in `left` or `right`, and nobody uses that value. A display cutout at a side edge is ignored in the same way.

A portrait example shows the first problem. Take a root whose layout has 48px padding on every side, no `view1`, a 63px status bar that is not ignored and a 126px navigation bar at the bottom. The present lines set `(0, 63, 0, 126)`, so the 48px is lost everywhere. Adding the insets to the layout's padding gives `(48, 111, 48, 174)`, which is what someone writing that layout expects.

A landscape example shows the second. Take a root without layout padding, a 63px status bar, a 126px navigation bar at the right and a 90px cutout at the left. The present lines give `(0, 63, 0, 0)`, so content runs under both. I want `(90, 63, 126, 0)`. For the sides I query `navigationBars()` and `displayCutout()` combined, because `getInsets` returns the larger value per side for a combined mask. If both occupy the same edge, their widths are therefore not added together.

I deliberately take only `left` and `right` from that combined query. The top inset keeps coming from the status bars and the bottom inset from the navigation bars. Using the combined value for those sides too could change the top or bottom padding on devices with a tall cutout, and it would also undermine `ignoreTopInset`, which is meant to leave the status bar area alone. A caller that ignores the top inset gets a top inset of 0, but now keeps its layout's own top padding.

Adding insets to the current padding has an obvious trap: the listener can run many times, for example when system bars appear or disappear. Reading the view's padding on every pass would count the previous insets as layout padding. In the portrait example, the top would go from 111 to 174 on the second pass. The original padding therefore has to be remembered per view, and each result computed from that remembered value.

I keep this record in the activity, as a private map from view to `Insets`, and not in a variable captured by the listener. If `setupEdgeToEdge` runs again on the same activity, a captured variable would be filled from padding that already contains insets. With the record on the activity, a repeated setup still starts from the padding the layout defined. The map holds strong references to views, but the activity already holds the same layout through `binding`, so it does not extend the lifetime of views in that layout.

I fill the record the first time insets are applied to a view, not at setup time. A layout may use `paddingStart` and `paddingEnd`, and before the view is attached its layout direction may not be resolved, so `paddingLeft` and `paddingRight` could come out swapped in a right-to-left locale. Reading later also picks up padding that a subclass sets in code before the first insets pass. Padding changed in code after that pass is overwritten at the next one, which is what the present lines do as well.

When `view1` is given, it keeps receiving only the top inset, and the root receives the side insets along with the bottom one. `view1` is probably a toolbar or header inside the root, so the root's side padding already moves it clear, and applying the side insets to both would double them. The present elvis expression after `view1?.setPadding` has a fallback that can never run, because `view1` is known to be non-null there. Two plain calls to one helper replace it.

Compatibility matters here because `SolvotixActivity` calls `setupEdgeToEdge()` without arguments, so the signatures and defaults must not move. What such a screen can notice is that layout padding on the padded views becomes visible and that side insets apply in landscape. Layouts with hand-written padding on those views probably need a visual check, in case that padding was a leftover nobody saw. `android.graphics.Insets` needs API 29, which fits a feature documented as API 30 and up.

A test should apply insets to a root with known padding and compare all four sides with the portrait result above, then apply the same insets again and expect the same numbers. Other cases should cover insets that shrink back to 0, which must restore the layout's padding exactly, and a navigation bar and cutout sharing one side, which must yield the larger width. One with `view1` should check that the side insets reach only the root.

@@ -1,5 +1,6 @@
 package nl.talririx.controllers.activities.base
 
+import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -13,6 +14,12 @@
 abstract class BaseViewBindingActivity<VB : ViewBinding> : BaseActivity() {
     lateinit var binding: VB
         protected set
+
+    /**
+     * The padding each view had before the first insets were applied to it. Insets can arrive many
+     * times, so the padding is always computed from these values and never from the current padding.
+     */
+    private val layoutPaddings = HashMap<View, Insets>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,9 @@
         /**
          * Lets the activity draw edge-to-edge (API 30 and up). The status bar inset is applied as top padding to the
          * given view, or else to the activity's root view; the navigation bar inset is applied as bottom padding
-         * to the root view. Optionally the status bar icons follow the dark theme.
+         * to the root view. A navigation bar or display cutout at the left or right edge, as in landscape, is applied
+         * as side padding to the root view. All insets are added to the padding that the views have from their layout.
+         * Optionally the status bar icons follow the dark theme.
          */
         fun setupEdgeToEdge(
             zelf: BaseViewBindingActivity<*>,
@@ -64,35 +73,50 @@
             }
         }
 
+        /**
+         * Sets the padding of the view to the padding from its layout plus the given insets.
+         */
+        private fun addInsetsToLayoutPadding(zelf: BaseViewBindingActivity<*>, view: View, insets: Insets) {
+            // Read on the first insets pass rather than during setup, because start and end padding
+            // can only be mapped to left and right once the layout direction is resolved.
+            val layoutPadding = zelf.layoutPaddings.getOrPut(view) {
+                Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            val padding = Insets.add(layoutPadding, insets)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
         private fun applyInsetsPadding(
             ignoreTopInset: Boolean, view1: View?, zelf: BaseViewBindingActivity<*>,
             v: View,
             insets: WindowInsets
         ): WindowInsets {
-            // When ignoring the top inset, top padding is 0. For example, a 63px status bar inset
-            // gives top padding 0 instead of 63.
+            // When ignoring the top inset, only the top padding from the layout remains. For example,
+            // a 63px status bar inset adds 0 instead of 63.
             val topInset = if (ignoreTopInset) 0 else insets.getInsets(WindowInsets.Type.statusBars()).top
             val bottomInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            // Only left and right are used from this one. For combined types getInsets returns the
+            // largest inset per side, so a bar and a cutout at the same edge are not added up.
+            val sideInsets = insets.getInsets(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            val root = zelf.binding.getRoot()
 
-            // Without view1, the root takes both insets. For example, a 63px status bar and a
-            // 126px navigation bar give padding (0, 63, 0, 126).
+            // Without view1, the root takes all insets. For example, a 63px status bar and a
+            // 126px navigation bar at the bottom add (0, 63, 0, 126) to the layout's padding.
             if (view1 == null) {
-                zelf.binding.getRoot().setPadding(0, topInset, 0, bottomInset)
+                addInsetsToLayoutPadding(
+                    zelf, root, Insets.of(sideInsets.left, topInset, sideInsets.right, bottomInset)
+                )
                 // The insets are returned rather than consumed, so child views still receive them.
                 return insets
             }
 
-            // view1 takes only the top inset and the root only the bottom. setPadding replaces all
-            // four sides, so padding set in the layout is overwritten.
-            view1?.setPadding(0, topInset, 0, 0) ?: zelf.binding.getRoot().setPadding(
-                0,
-                topInset,
-                0,
-                0
-            )
-            zelf.binding.getRoot().setPadding(
-                0,
-                0, 0, bottomInset
+            // view1 takes only the top inset and the root takes the others. The side insets are not
+            // applied to view1 as well, because the root's padding already moves its children.
+            addInsetsToLayoutPadding(zelf, view1, Insets.of(0, topInset, 0, 0))
+            addInsetsToLayoutPadding(
+                zelf, root, Insets.of(sideInsets.left, 0, sideInsets.right, bottomInset)
             )
             return insets
         }
